The SOA screen decides what each spinner option means in two separate places. The spinner listener uses that meaning to show or hide fields, and the proceed handler uses it to validate and pick dates. Each place carries its own copy of the 4-option and 3-option rules, and the proceed handler also holds a nested branch that can never run. If the option list has any other size, choosing a non-SMS option shows no fields, and proceeding then fails on a hidden email field, so the user sees no error. The screen should read the option list once and use that reading for both the fields and the checks. An option it cannot handle should be reported on the spinner.

Today the meaning of a spinner position is decided twice. `onItemSelected` branches on `servicesMap.get(0).size()` being 4 or 3 and then on `serviceIndex` to set the visibility of the three input layouts. `doProceedTask` repeats the same branching to decide whether to send by SMS, check a custom date range, or read a preset pair from lists 1 and 2. The two copies agree at the moment, but only because someone keeps them in step by hand. If either the preset positions or the custom-range position change, both copies have to change together.

The proceed handler is also harder to read than it needs to be. Inside the `size() == 4` branch, the `else` that handles presets checks `servicesMap.get(0).size() == 4` again. It also carries an `else if(servicesMap.get(0).size() == 3)` arm that can never be reached there. Below it, the real three-option branch repeats the same two `valuesList.get`/`codeList.get` pairs with different indentation. Altogether the code spells out the mapping "4 labels: 2 → first preset, 3 → second preset" once and "3 labels: 1 → first preset, 2 → second preset" twice.

There is also a real gap when the label list is neither 4 nor 3 long. The listener then touches no visibility at all, and the fields stay `GONE` as `init` left them. In `doProceedTask`, any index other than 0 falls past both size branches with `fromTime` and `toTime` still empty and reaches the email check. The email layout is hidden and empty, so `Util.isValidInputTextFieldValue` probably puts its "enter email id" error on a field the user cannot see. Proceeding then appears to do nothing.

I want a single interpretation of a spinner position that both callers consult. I am adding four private int constants, `OPTION_NONE`, `OPTION_SMS`, `OPTION_CUSTOM_RANGE` and `OPTION_PRESET`. `getOptionKind(index)` encodes the current rules exactly. Position 0 is always SMS, which matches `doProceedTask` today: it sends SMS for index 0 whatever the size. With four labels, 1 is the custom range and 2 or 3 is a preset. With three labels, 1 or 2 is a preset. Everything else, including -1, is `OPTION_NONE`. `getPresetPosition(index)` gives the entry to read from lists 1 and 2. That is `index - 2` with four labels and `index - 1` otherwise, which reproduces the hard-coded `get(0)`/`get(1)` pairs.

Visibility then becomes a function of the kind alone. `applyFieldVisibility(kind)` shows the two date layouts only for the custom range, and shows the email layout for the custom range and for presets. For SMS and `OPTION_NONE` it hides all three. The listener stores `serviceIndex` as before and calls `applyFieldVisibility(getOptionKind(serviceIndex))`. `onNothingSelected` resets `serviceIndex` to -1 and calls it with `OPTION_NONE`, and `init` uses the same call in place of its three explicit `GONE` lines.

I considered a smaller cleanup that only deletes the unreachable inner arm of `doProceedTask`. That would still leave the visibility rules and the validation rules in separate copies, and the listener would still do nothing for an unexpected size. I also considered a small object per option that holds its from and to values. That would mean reading lists 1 and 2 up front in `init`, and it changes when those lists are read for no benefit. Ints in the same style as `serviceIndex` are enough, and the file already uses plain int codes.

In `doProceedTask` the -1 check stays first and keeps its `error_customer_soa_service` message. After it, a single chain on the kind replaces the nested branches. SMS still calls `doSendSOAViaSMSWork` and returns. The custom range runs the same two `isValidInputTextFieldValue` checks with the same messages and then the same `compareTo` ordering check. The nested `else` blocks become early returns, which does not change the order of the checks. A preset reads `servicesMap.get(1)` and `servicesMap.get(2)` at the preset position. The final `else` is new: an unsupported position sets the same spinner error and returns, instead of dropping through to the hidden email field.

The email part of the method does not change. The comment above it says every non-SMS option reaches the check and that the listener makes the email field visible for all of them. That is no longer exactly true, because unsupported positions now stop earlier. I am rewording it to say that the custom range and presets reach the check, and that `applyFieldVisibility` shows the email field for both. I am also updating the method's javadoc and the file header to say that unsupported options are reported on the spinner and that the mapping now sits in one place.

Here is a worked example with four labels and position 3. Today the listener hides both date layouts and shows email. `doProceedTask` goes into the `size() == 4` branch, skips the `serviceIndex == 1` arm, re-enters `size() == 4` and takes `valuesList.get(1)` and `codeList.get(1)`. With the new lines, `getOptionKind(3)` is `OPTION_PRESET`, so the visibility is the same. `getPresetPosition(3)` is 3 - 2 = 1, so it reads entry 1 of lists 1 and 2 as before. With three labels and position 1, today's outer `size() == 3` branch reads entry 0. The new code reads entry 1 - 1 = 0.

Here is a second example, with five labels and position 2. Today nothing becomes visible. Proceed reaches the email check with empty `fromTime` and `toTime`, and the validation error lands on the hidden email layout. With the new lines, `getOptionKind(2)` is `OPTION_NONE`, the fields stay hidden as before, and proceed puts `error_customer_soa_service` on the spinner. That is the only change a user can notice, and it happens only for label lists of a size the screen never supported.

As for edge cases, the listener can still fire with index 0 for an unexpected size. It now explicitly hides the fields, but they were already `GONE`, so nothing visible changes. `getPresetPosition` is called only after `getOptionKind` returns `OPTION_PRESET`, so it never sees 0 or -1 and never yields a negative position. `getOptionKind` reads `servicesMap`, which `init` loads before the adapter is set. The listener can therefore only fire after it is loaded, and the existing comment in `init` already requires that ordering.

Nothing leaves the fragment in a different shape. The bundle keys, the `tosendSMSCustomer` flag, `openFingerprintScreen` and the back stack handling stay as they are. `CustomerActivity` only constructs the fragment, so it is unaffected. `ArrayList` remains imported and used by the `servicesMap` field, even though the local `valuesList` and `codeList` go away.

A test should fix the mapping table. For four labels, `getOptionKind` should give SMS, custom range, preset and preset for 0 to 3, and `getPresetPosition` should give 0 and 1 for 2 and 3. For three labels, it should give SMS, preset and preset for 0 to 2, with positions 0 and 1. For five labels, every non-zero position should give `OPTION_NONE`. The test should also check that proceeding on an unsupported position sets the spinner error and starts no fingerprint transaction. Finally, the custom-range ordering check should still reject a to-date that sorts before the from-date and accept equal dates.

@@ -5,7 +5,10 @@
  * runs doProceedTask, which validates by serviceIndex and builds a Bundle. Both the SMS path and
  * the email path end in openFingerprintScreen, which clears the back stack and swaps in the
  * fingerprint fragment. The shape of servicesMap from Util.getServiceMapper decides the branches:
- * its first list holds the spinner labels, and its size, 4 or 3, picks the index mapping.
+ * its first list holds the spinner labels, and its size, 4 or 3, picks the index mapping. That
+ * mapping lives only in getOptionKind and getPresetPosition, which both the spinner listener and
+ * doProceedTask consult, so the fields shown and the checks run always agree. With any other
+ * size only the SMS option is usable, and the rest are reported as an invalid choice.
  */
 package com.zalmevex.apblib.customer.fragment;
 
@@ -36,6 +39,15 @@
 
 public class FragmentCustomerSOAMain extends Fragment implements View.OnClickListener{
 	
+	/**
+	 * What a spinner position stands for, as worked out by getOptionKind. OPTION_NONE covers both
+	 * "nothing chosen" and a position the option list does not support.
+	 */
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_SMS = 1;
+	private static final int OPTION_CUSTOM_RANGE = 2;
+	private static final int OPTION_PRESET = 3;
+	
 	private View mView;
 	private SpinnerView serviceSpinner;
 	/**
@@ -69,7 +81,8 @@
 	/**
 	 * Validates the chosen option and, on success, calls openFingerprintScreen. Each failure sets
 	 * an error on one field and returns without sending anything. Index 0 goes straight to SMS
-	 * with no other checks.
+	 * with no other checks. A position the option list does not support is reported on the
+	 * spinner, since none of its fields are shown.
 	 */
 	private void doProceedTask(){
 		
@@ -81,74 +94,42 @@
 		if(serviceIndex == -1){
 			serviceSpinner.setError(getString(R.string.error_customer_soa_service));
 			return;
+		}
+		
+		int optionKind = getOptionKind(serviceIndex);
+		if(optionKind == OPTION_SMS){
+			doSendSOAViaSMSWork();
+			return;
+		}else if(optionKind == OPTION_CUSTOM_RANGE){
+			if(!Util.isValidInputTextFieldValue(fromDateLayout, "choose from date")){
+				return;
+			}
+			if(!Util.isValidInputTextFieldValue(toDateLayout, "choose to date")){
+				return;
+			}
+			fromTime = fromDateLayout.getEditText().getText().toString();
+			toTime = toDateLayout.getEditText().getText().toString();
+			// Both strings are yyyy-MM-dd with zero-padded fields, so comparing them as text
+			// orders them by date. A to-date earlier than the from-date compares below zero and
+			// is rejected. Equal dates pass.
+			if(toTime.compareTo(fromTime) < 0){
+				Util.setInputLayoutError(toDateLayout, "to date must not be before from date");
+				return;
+			}
+		}else if(optionKind == OPTION_PRESET){
+			// The first preset reads entry 0 of lists 1 and 2 and the second reads entry 1.
+			int presetPosition = getPresetPosition(serviceIndex);
+			fromTime = servicesMap.get(1).get(presetPosition);
+			toTime = servicesMap.get(2).get(presetPosition);
 		}else{
-			if(serviceIndex == 0){
-				doSendSOAViaSMSWork();
-				return;
-			}else{
-				// With four options, index 1 is a custom date range and indexes 2 and 3 take
-				// preset pairs from lists 1 and 2. With three options there is no custom range,
-				// and indexes 1 and 2 map to the presets.
-				if(servicesMap.get(0).size() == 4){
-					if(serviceIndex == 1){
-						if(!Util.isValidInputTextFieldValue(fromDateLayout, "choose from date")){
-							return;
-						}else{
-							if(!Util.isValidInputTextFieldValue(toDateLayout, "choose to date")){
-								return;
-							}else{
-								fromTime = fromDateLayout.getEditText().getText().toString();
-								toTime = toDateLayout.getEditText().getText().toString();
-								// Both strings are yyyy-MM-dd with zero-padded fields, so
-								// comparing them as text orders them by date. A to-date earlier
-								// than the from-date compares below zero and is rejected. Equal
-								// dates pass.
-								if(toTime.compareTo(fromTime) < 0){
-									Util.setInputLayoutError(toDateLayout, "to date must not be before from date");
-									return;
-								}
-							}
-						}
-					}else{
-						ArrayList<String> valuesList = servicesMap.get(1);
-						ArrayList<String> codeList = servicesMap.get(2);
-						
-						if(servicesMap.get(0).size() == 4){
-							if(serviceIndex == 2){
-								// Index 2 takes the first entry of each preset list and index 3
-								// the second.
-								fromTime = valuesList.get(0);
-								toTime = codeList.get(0);
-							}else if(serviceIndex == 3){
-								fromTime = valuesList.get(1);
-								toTime = codeList.get(1);
-							}
-						}else if(servicesMap.get(0).size() == 3){
-							if(serviceIndex == 1){
-								fromTime = valuesList.get(0);
-								toTime = codeList.get(0);
-							}else if(serviceIndex == 2){
-								fromTime = valuesList.get(1);
-								toTime = codeList.get(1);
-							}
-						}
-					}
-				}else if(servicesMap.get(0).size() == 3){
-					ArrayList<String> valuesList = servicesMap.get(1);
-					ArrayList<String> codeList = servicesMap.get(2);
-                    if(serviceIndex == 1){
-                        fromTime = valuesList.get(0);
-                        toTime = codeList.get(0);
-                    }else if(serviceIndex == 2){
-                        fromTime = valuesList.get(1);
-                        toTime = codeList.get(1);
-                    }
-				}
-			}
-		}
-		
-		// Every non-SMS option reaches this check. The spinner listener makes the email field
-		// visible for all of them.
+			// A position the option list does not support. Its fields are never shown, so the
+			// error goes on the spinner rather than on a hidden field.
+			serviceSpinner.setError(getString(R.string.error_customer_soa_service));
+			return;
+		}
+		
+		// Both the custom range and the presets reach this check, and applyFieldVisibility shows
+		// the email field for both.
 		if(!Util.isValidInputTextFieldValue(emailLayout, "enter email id")){
 			return;
 		}else{
@@ -176,6 +157,54 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("tosendSMSCustomer", true);
 		openFingerprintScreen(bundle);
+	}
+	
+	/**
+	 * Turns a spinner position into the kind of option it stands for. Position 0 is always SMS.
+	 * With four labels, position 1 is the custom date range and positions 2 and 3 are presets.
+	 * With three labels there is no custom range, and positions 1 and 2 are presets. Anything
+	 * else, including -1, gives OPTION_NONE.
+	 */
+	private int getOptionKind(int index){
+		if(index == 0){
+			return OPTION_SMS;
+		}
+		int optionCount = servicesMap.get(0).size();
+		if(optionCount == 4){
+			if(index == 1){
+				return OPTION_CUSTOM_RANGE;
+			}else if(index == 2 || index == 3){
+				return OPTION_PRESET;
+			}
+		}else if(optionCount == 3){
+			if(index == 1 || index == 2){
+				return OPTION_PRESET;
+			}
+		}
+		return OPTION_NONE;
+	}
+	
+	/**
+	 * Entry to read from lists 1 and 2 of servicesMap for a preset option: 0 for the first preset
+	 * and 1 for the second. Only meaningful when getOptionKind returns OPTION_PRESET.
+	 */
+	private int getPresetPosition(int index){
+		if(servicesMap.get(0).size() == 4){
+			return index - 2;
+		}
+		return index - 1;
+	}
+	
+	/**
+	 * Shows the date fields only for the custom range and the email field for every option that
+	 * is sent by email. OPTION_SMS and OPTION_NONE hide all three.
+	 */
+	private void applyFieldVisibility(int optionKind){
+		int dateVisibility = optionKind == OPTION_CUSTOM_RANGE ? View.VISIBLE : View.GONE;
+		int emailVisibility = (optionKind == OPTION_CUSTOM_RANGE || optionKind == OPTION_PRESET) ? View.VISIBLE : View.GONE;
+		fromDateLayout.setVisibility(dateVisibility);
+		toDateLayout.setVisibility(dateVisibility);
+		emailLayout.setVisibility(emailVisibility);
 	}
 	
 	private void init(){
@@ -202,9 +231,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, servicesMap.get(0)); 
         serviceSpinner.setAdapter(adapter);
         // All three inputs stay hidden until the spinner picks an option that needs them.
-        fromDateLayout.setVisibility(View.GONE);
-		toDateLayout.setVisibility(View.GONE);
-		emailLayout.setVisibility(View.GONE);
+        applyFieldVisibility(OPTION_NONE);
         // Not focusable, so a tap opens the date picker instead of the keyboard. The text is
         // filled only through updateLabel.
         fromDateLayout.getEditText().setFocusable(false);
@@ -239,40 +266,14 @@
 				// Stored so that doProceedTask acts on the same choice that drove these visibility
 				// changes.
 				serviceIndex = index;
-				if(servicesMap.get(0).size() == 4){
-					if(serviceIndex == 0){
-						fromDateLayout.setVisibility(View.GONE);
-						toDateLayout.setVisibility(View.GONE);
-						emailLayout.setVisibility(View.GONE);
-					}else if(serviceIndex == 1){
-						fromDateLayout.setVisibility(View.VISIBLE);
-						toDateLayout.setVisibility(View.VISIBLE);
-						emailLayout.setVisibility(View.VISIBLE);
-					}else if(serviceIndex == 2 || serviceIndex == 3){
-						fromDateLayout.setVisibility(View.GONE);
-						toDateLayout.setVisibility(View.GONE);
-						emailLayout.setVisibility(View.VISIBLE);
-					}
-				}else if(servicesMap.get(0).size() == 3){
-					if(serviceIndex == 0){
-						fromDateLayout.setVisibility(View.GONE);
-						toDateLayout.setVisibility(View.GONE);
-						emailLayout.setVisibility(View.GONE);
-					}else if(serviceIndex == 1 || serviceIndex == 2){
-						fromDateLayout.setVisibility(View.GONE);
-						toDateLayout.setVisibility(View.GONE);
-						emailLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				applyFieldVisibility(getOptionKind(serviceIndex));
 			}
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 				// Resetting to -1 makes doProceedTask show the spinner error.
 				serviceIndex = -1;
-				fromDateLayout.setVisibility(View.GONE);
-				toDateLayout.setVisibility(View.GONE);
-				emailLayout.setVisibility(View.GONE);
+				applyFieldVisibility(OPTION_NONE);
 			}
 		});
 
